A question record carries its labels as two parallel lists, one of names and one of types. Nothing ties them together. Every caller that wants "label i" has to zip the two lists itself, guard against different lengths or a missing list, and remember to append to both in step.

One bad append silently pairs a name with the wrong type. I want the record itself to offer its labels as name-and-type pairs, and to let callers read, replace, append and remove them so the pairing cannot drift. The stored JSON shape must not change.

Today the entity keeps label data in three places: the single `label` string and the two lists `lableName` and `lableType`. The field comment says it outright. Nothing makes the lists the same length, and nothing keeps entry i of one matched to entry i of the other. The getters hand out the list references themselves, and the setters store whatever list they receive without copying. So the class gives callers only raw storage and no notion of a label as one thing.

That pushes the pairing logic out to every consumer. A screen that shows a question's tags has to loop over one list and index into the other. If the server sends two names but one type, `lableType.get(1)` throws. If some code appends a name and forgets the type, or appends the type first, every later pair is shifted by one and nobody notices until a tag shows with the wrong category.

Take a concrete case. `lableName` is ["A", "B"] and `lableType` is ["x"]. A caller zipping by the name list's length fails on index 1. If that caller then appends "C" and "y" to the two lists separately, the lists become ["A", "B", "C"] and ["x", "y"]. "y" now sits at index 1 and reads as B's type, while C has none.

I want the record to expose the pairing as a first-class view. That means a small immutable nested type holding one name and one type. Alongside it go a read method that zips the two lists and a count method. There is also a bulk replace method that writes both lists from one list of pairs, plus append and remove methods that operate on a single pair.

I am keeping the two list fields exactly as they are, with the same names and types. The record is filled by Gson from server JSON, and it is Serializable and travels between components. Gson works on fields, so new methods and a nested static class do not change what is read or written. I am adding no field at all, so the JSON shape and the serialized form stay as they are.

I considered replacing the two lists with a single `List<Label>` field. I rejected it because the server sends two arrays, and that change would alter the stored format and break the deserializing code in the model layer. I also considered filling the gaps on the setters, so that `setLableName` pads `lableType`. That would make the plain setters do something surprising and would depend on call order, since a name list set before the type list would be padded against nothing. The plain setters therefore stay as pure stores, and the pairing lives only in the new methods.

For reading, the count is the length of the longer list, with a null list counting as empty. The pair at index i takes entry i of each list, or null where that list is too short or absent. With ["A", "B"] and ["x"], the count is 2 and the view is (A, x), (B, null). Callers see the second name instead of losing it, and can spot the missing type. The view is a fresh ArrayList wrapped as unmodifiable, so nobody mistakes it for a live window onto the record.

For writing a single pair, the risk is the one above: the two lists can already be out of step before the append. So before appending, both lists are padded with null to the common count, and only then do both receive the new entry. Starting from ["A", "B"] and ["x"], appending ("C", "y") gives ["A", "B", "C"] and ["x", null, "y"], so C keeps y. Removal checks the index against the common count. It throws an IndexOutOfBoundsException naming the index and the count, aligns the lists, removes from both at once, and returns the removed pair.

The padding step copies into new ArrayLists rather than editing in place. A list passed to `setLableName` may be fixed-size or unmodifiable. If it came from `Arrays.asList` or `Collections.emptyList`, an in-place add would throw. Gson itself probably produces ArrayLists, so the common path would not hit this, but a caller building a record by hand easily could.

The copy has a visible consequence. The comments on `setLableName` and `getLableName` promise aliasing in both directions: changes to the caller's list show up in the record, and edits through a returned reference change the record. After an append, a remove or a bulk replace, the record holds fresh lists, so an older reference stops tracking it. I am rewording both comments to say this rather than leaving a promise the new methods quietly break.

The bulk replace builds both lists from the given pairs in one pass, so they always come out the same length. A null argument clears the labels to two empty lists. A null entry inside the list is rejected with an IllegalArgumentException, because it carries neither a name nor a type and silently skipping it would drop data. I name the loop variable `pair` rather than `label`, so it does not shadow the existing `label` field.

Several comments become false and need mending. The class header says nothing is computed or copied. The `lableName` field comment says nothing keeps the lists matched. The two aliasing comments described above also change. The header now says the plain accessors still do nothing, while the label pair methods read and write both lists together. The single `label` string I leave alone. How it relates to the lists is not something this record can know, and changing it would guess at server semantics.

The nested pair type implements Serializable with its own fixed serialVersionUID, so a pair can travel inside an Intent or bundle the way the record does. It is final, with final fields and getters only. A pair taken from the view then cannot later change under the caller, and the unmodifiable list plus immutable elements make the snapshot complete. The helpers for size, element lookup and padded copying are private static, so they add nothing to the public surface.

What should a test pin down? First, the mismatched case: the view of ["A", "B"] against ["x"] is two pairs with a null type second, and the count is 2. Next, appending to that record gives both lists length 3 with the new pair at index 2 in each. Appending must also work when the lists were set from `Arrays.asList`. Removing index 0 returns (A, x) and leaves (B, null) and (C, y); removing at the count throws. The bulk replace with null must leave two empty lists, and with a null element it must throw. Finally, with both lists null the count is 0 and the view is empty. Existing callers that only read `getId` or let Gson fill the record are untouched, because no existing member changes its behaviour.

@@ -1,12 +1,16 @@
 /*
  * Carries one question record: its text, description, audit state, author and correlated user
  * details, timestamps, and reading and collection counters. Each value sits in its own field
- * behind a plain getter and setter. Nothing is computed, validated or copied, so the object
- * returns exactly what a caller or deserializer put in.
+ * behind a plain getter and setter. The plain accessors compute, validate and copy nothing, so
+ * they return exactly what a caller or deserializer put in. A small set of label methods
+ * additionally reads and writes lableName and lableType together as one list of name and type
+ * pairs, keeping entry i of both lists matched.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswer implements Serializable {
@@ -59,8 +63,9 @@
 
     /**
      * lableName and lableType are two separate lists, and the single label string is a third place
-     * for label data. Nothing here makes the lists the same length or keeps entry i of one matched
-     * to entry i of the other.
+     * for label data. The plain setters still accept lists of any length. getLabels, setLabels,
+     * addLabel and removeLabel treat entry i of both lists as one pair, and whenever they write the
+     * lists they leave them the same length.
      */
     private List<String> lableName;
 
@@ -151,8 +156,23 @@
     }
 
     /**
+     * Returns the labels as name and type pairs, pairing entry i of lableName with entry i of
+     * lableType. When one list is shorter or null, the missing side of a pair is null. The result is
+     * a fresh, unmodifiable snapshot; later changes to the labels do not alter it.
+     */
+    public List<Label> getLabels() {
+        int count = getLabelCount();
+        List<Label> labels = new ArrayList<Label>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(new Label(elementAt(lableName, i), elementAt(lableType, i)));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * Returns the list reference itself, so edits made through it change this record's labels;
-     * getLableType behaves the same way.
+     * getLableType behaves the same way. setLabels, addLabel and removeLabel swap in fresh lists,
+     * so a reference obtained earlier stops tracking the record once one of them is called.
      */
     public List<String> getLableName() {
         return lableName;
@@ -162,6 +182,14 @@
         return lableType;
     }
 
+    /**
+     * Returns the number of label pairs, which is the length of the longer of lableName and
+     * lableType; a null list counts as empty.
+     */
+    public int getLabelCount() {
+        return Math.max(sizeOf(lableName), sizeOf(lableType));
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -266,8 +294,29 @@
     }
 
     /**
+     * Replaces lableName and lableType with fresh lists built from the given pairs, so both lists
+     * end up the same length. A null argument clears both to empty lists. A null entry is rejected,
+     * since it carries neither a name nor a type.
+     */
+    public void setLabels(List<Label> labels) {
+        List<String> names = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
+        if (labels != null) {
+            for (Label pair : labels) {
+                if (pair == null) {
+                    throw new IllegalArgumentException("labels must not contain null");
+                }
+                names.add(pair.getName());
+                types.add(pair.getType());
+            }
+        }
+        this.lableName = names;
+        this.lableType = types;
+    }
+
+    /**
      * Stores the given list without copying, so later changes the caller makes to it show up here
-     * too.
+     * too, until setLabels, addLabel or removeLabel replaces it with a fresh copy.
      */
     public void setLableName(List<String> lableName) {
         this.lableName = lableName;
@@ -277,6 +326,30 @@
         this.lableType = lableType;
     }
 
+    /**
+     * Appends one name and type pair. Both lists are first copied and padded with null to the same
+     * length, so the new pair lands at the same index in each. Because of the copy, a fixed-size or
+     * unmodifiable list handed in through the plain setters is never changed in place.
+     */
+    public void addLabel(String name, String type) {
+        alignLists();
+        lableName.add(name);
+        lableType.add(type);
+    }
+
+    /**
+     * Removes the pair at the given index from both lists and returns it. The index is checked
+     * against getLabelCount before anything changes.
+     */
+    public Label removeLabel(int index) {
+        int count = getLabelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Label index: " + index + ", count: " + count);
+        }
+        alignLists();
+        return new Label(lableName.remove(index), lableType.remove(index));
+    }
+
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
@@ -320,4 +393,57 @@
         this.version = version;
     }
 
+    /**
+     * Replaces both label lists with modifiable copies padded with null to the common length.
+     */
+    private void alignLists() {
+        int count = getLabelCount();
+        lableName = paddedCopy(lableName, count);
+        lableType = paddedCopy(lableType, count);
+    }
+
+    private static List<String> paddedCopy(List<String> source, int length) {
+        List<String> copy = new ArrayList<String>(length + 1);
+        if (source != null) {
+            copy.addAll(source);
+        }
+        while (copy.size() < length) {
+            copy.add(null);
+        }
+        return copy;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One label as a name and type pair. Instances are immutable, so a pair taken from getLabels
+     * stays as it was even when the record's labels change later.
+     */
+    public static final class Label implements Serializable {
+        private static final long serialVersionUID = 4862913057316620418L;
+
+        private final String name;
+
+        private final String type;
+
+        public Label(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
 }
